The manifest tests mostly pin what happens when something is wrong. The ordinary download path is hardly covered. Nothing checks how many bytes an entry without a compressed block downloads, or that surviving entries keep their manifest order. Nothing checks where files go when the CDN block is unusable or absent. A CDN block with an empty base or an empty pattern list, and a manifest with no CDN block at all, should leave every entry on the default files URL. That routing decides which server every file comes from, so a regression there should fail a test.

The suite builds manifests through the manifest helper and reads parsed fields back. The bad-entries test keeps three of six entries. It checks the first one's path and lowercased hash, then the compressed state and network size of the second and third. What it never asserts is the plain case. The first entry, Data/a.txt with size 5 and no compressed block, should report hasZ false and a network size of 5. The test also reads entries by index 1 and 2 and treats them as e.bin and f.bin, but it never checks their paths. So a parser that reordered survivors would leave the compressed assertions pointing at different entries without saying so.

For that test I only need more assertions. I will assert hasZ false and networkSize 5 on entry 0, and assert that entries 1 and 2 carry the paths e.bin and f.bin. The values follow from what the test already shows. The f.bin case establishes that an entry without a usable block downloads its full size, so a.txt downloads 5. The comment there already talks about f.bin and e.bin by name.

The CDN test covers case-insensitive matching, the binary exclusion and a base without a scheme. It does not cover a CDN block that is present but empty in one of its two parts. An empty base string has no scheme either, so under the rule the test already states it must fall back to LauncherConfig.filesBaseUrl(). An empty match array means no pattern can match. Data/a.txt shows that a non-matching path falls back, so Music/a.mp3 under an empty list must also fall back. Take a manifest whose cdn block is base "https://cdn.example/jogo" with match empty and one entry Music/a.mp3. Its entryBaseUrl should be filesBaseUrl rather than "https://cdn.example/jogo/". With the pattern "Music/" present it would have been the CDN URL, as the first half of the test shows.

The default path, with no cdn key at all, is not exercised anywhere either. Every other manifest in the file that has entries and no cdn block is only checked for paths, hashes and sizes, never for its base URL. I want a separate test that builds Music/a.mp3, Sound/b.ogg and Data/a.txt with no cdn block. The first two would match the patterns used elsewhere. The test asserts all three route to filesBaseUrl and each downloads its size of 1. I am keeping it as its own test rather than folding it into the CDN one, so that a failure names the missing-block case directly.

Writing each entry as a full JSON literal makes the new cases long and hides which part matters. So I will add a small helper next to manifest. It returns one well-formed entry with size 1 and hash H for a given path, which is exactly the shape the CDN test repeats six times. I am not rewriting the existing literals to use it. Those tests stay as they are, and the helper only serves the new cases.

I considered a cdn base that already ends in a slash, or an http base. The lines here do not establish what the parser does with those, and asserting a guess would turn the test into a specification nobody agreed on. Empty base, empty pattern list and a missing block all follow from rules the existing comments already state.

Edge cases to watch are small. networkSize is compared the same way the existing assertions do, with an int literal. The new test iterates over entries by index, as the CDN test does, so no entry type name is needed. The mustWaitForPublication rows, the apk-section checks and the path-safety checks stay untouched, and no existing assertion is loosened.

The result is that the first entry of the bad-entries manifest is pinned at network size 5 with no block, and the survivors are pinned in order. A CDN block with an empty base or empty patterns, and a manifest with no CDN block, all resolve to filesBaseUrl.

@@ -27,6 +27,11 @@
      */
     private static UpdateFile manifest(String extra, String files) {
         return UpdateFile.parseText("{\"manifestVersion\":1," + extra + "\"files\":[" + files + "]}");
+    }
+
+    /** One well-formed entry of size 1 with hash H, for cases that only care about the path. */
+    private static String entry(String path) {
+        return "{\"path\":\"" + path + "\",\"size\":1,\"hash\":\"" + H + "\"}";
     }
 
     @Test
@@ -68,6 +73,12 @@
         assertEquals(3, u.entries.size());
         assertEquals("Data/a.txt", u.entries.get(0).path);
         assertEquals(H, u.entries.get(0).hash);
+        // Without a compressed block an entry downloads its own size, and the survivors keep their
+        // manifest order, so indices 1 and 2 below really are e.bin and f.bin.
+        assertFalse(u.entries.get(0).hasZ);
+        assertEquals(5, u.entries.get(0).networkSize());
+        assertEquals("e.bin", u.entries.get(1).path);
+        assertEquals("f.bin", u.entries.get(2).path);
         // A bad compressed hash drops only the block, not the entry: f.bin then downloads its full
         // 900 bytes, while e.bin keeps its block and downloads 40.
         assertTrue(u.entries.get(1).hasZ);
@@ -104,6 +115,26 @@
         UpdateFile relative = manifest("\"cdn\":{\"base\":\"cdn.example\",\"match\":[\"Music/\"]},",
                 "{\"path\":\"Music/a.mp3\",\"size\":1,\"hash\":\"" + H + "\"}");
         assertEquals(LauncherConfig.filesBaseUrl(), relative.entryBaseUrl(relative.entries.get(0)));
+
+        // An empty base has no scheme either, and an empty pattern list matches nothing, so both
+        // leave a path that would otherwise match on filesBaseUrl.
+        UpdateFile noBase = manifest("\"cdn\":{\"base\":\"\",\"match\":[\"Music/\"]},", entry("Music/a.mp3"));
+        assertEquals(LauncherConfig.filesBaseUrl(), noBase.entryBaseUrl(noBase.entries.get(0)));
+        UpdateFile noMatch = manifest("\"cdn\":{\"base\":\"https://cdn.example/jogo\",\"match\":[]},",
+                entry("Music/a.mp3"));
+        assertEquals(LauncherConfig.filesBaseUrl(), noMatch.entryBaseUrl(noMatch.entries.get(0)));
+    }
+
+    @Test
+    public void withoutACdnBlockEveryEntryUsesFilesBaseUrl() {
+        // Paths that the CDN patterns above would match still go to the default files URL when the
+        // manifest has no cdn block, and each downloads its plain size.
+        UpdateFile u = manifest("", entry("Music/a.mp3") + "," + entry("Sound/b.ogg") + "," + entry("Data/a.txt"));
+        assertEquals(3, u.entries.size());
+        for (int i = 0; i < u.entries.size(); i++) {
+            assertEquals(LauncherConfig.filesBaseUrl(), u.entryBaseUrl(u.entries.get(i)));
+            assertEquals(1, u.entries.get(i).networkSize());
+        }
     }
 
     @Test
